The request status list never forgets a request that has finished. Every query for an ID, even an unknown one, stores an entry. Entries only leave when a caller drops one explicitly or when a metadata refresh finds the request gone. On a long-running container the map therefore grows with every request ever asked about.

The list should keep a bounded number of inactive entries and drop the least recently used ones first. Active requests must never be dropped. The bound should be adjustable at runtime, and callers should be able to clear all inactive entries at once.

Today `getEntry` is the single doorway into the map. When an ID is missing, it builds a `RequestStatusStatistics` with the list's host label, puts it into the `HashMap` and returns it. `getRequestState`, `getStatusString`, `getStatisticsString` and `getLatencyString` all go through `getEntry`, so a mere question about an ID leaves an entry behind. The queue-delete handler probably does exactly that: it asks `getRequestState(request.getLabel()).isActive()` for requests that may never have run here.

The only ways out are `dropInactiveEntry` for one named ID, which the start handler calls, and `refreshAllMetadata`, which removes entries whose `refreshRequest()` returns null. A request that finishes normally and still has metadata stays in the map for the life of the container, together with its archived statistics. Nothing bounds that growth.

I want a cap on inactive entries only. Active entries are the ones the comment in `dropInactiveEntry` protects: later component updates must reach the same component map and session tracking. So they never count against the cap and are never removed. Inactive entries hold only a finished snapshot, or nothing at all for IDs that were merely queried. Losing one costs at most a fresh empty entry on the next lookup, which is what `dropInactiveEntry` already accepts.

For the eviction order, the structure the code already uses points the way. `java.util.LinkedHashMap` extends `HashMap`, and with its access-order constructor flag every `get` and `put` moves the key to the end. Because every lookup already goes through `getEntry`, "least recently used" then falls out for free: iteration starts with the entry nobody has asked about for longest. I switch the field to `LinkedHashMap` built with `(16, 0.75f, true)`.

I looked at overriding `removeEldestEntry`, but it only removes the single eldest entry, and that one may be active. It also runs inside `put`, where I cannot see the new entry's context. An explicit trimming pass after the insertion is clearer.

The trimming pass, a private `trimInactiveEntries`, runs under the list lock. It runs only when `getEntry` has just created an entry, or when the limit changes. It returns at once if the map's size is not above `m_nMaxInactiveEntries`, because the inactive count can never exceed the size. Otherwise it counts inactive entries, then walks the entry set from the oldest end with an iterator. It removes inactive entries through `iter.remove()` until the count is back at the limit.

One trap with access order is that calling `map.get` while iterating is a structural change and would throw `ConcurrentModificationException`. The loop therefore only reads values and asks each entry for `getRequestState()`, which locks the entry rather than the map, and removes through the iterator.

The entry that `getEntry` has just created is itself inactive. If it could be trimmed, the caller would hold an orphan that later lookups would not return. That matters because the start handler probably calls `getEntry` first and only then activates the request. To prevent it, the helper takes the object to keep and skips it by identity. Identity is also safe for a null request ID, which a plain `HashMap` key would allow, whereas an `equals` on the key would not be. The setter passes null because it keeps nothing in particular. In practice the new entry is the most recently accessed, so it sits last in iteration and the limit of at least one would already protect it. The identity check just makes that explicit.

A concrete case with a limit of 2: the map holds A inactive, B active and C inactive, in that access order, and someone calls `getEntry("D")`. Today the map simply becomes A, B, C, D. With the change, the size 4 exceeds 2. The inactive count over A, C and D is 3, so the walk removes A, brings the count to 2 and stops, leaving B, C, D. If instead the map held only A active and B inactive, the size 3 would still exceed 2, but the inactive count over B and D would be 2, so the walk would remove nothing.

The limit lives in an instance field initialised from a public `DEFAULT_MAX_INACTIVE_ENTRIES` of 1000, large enough that ordinary request churn never notices it. `setMaxInactiveEntries` rejects values below 1 with `IllegalArgumentException`. A limit of zero would let a freshly queried ID vanish as soon as any other entry is created, and a negative limit has no meaning. After storing the value, the setter trims immediately so that lowering the limit takes effect without waiting for the next new ID. A `getMaxInactiveEntries` goes with it.

I also add `dropAllInactiveEntries`, which removes every inactive entry through the iterator and returns how many it removed. That lets an administrative or refresh path clear finished requests in one call instead of looping over IDs with `dropInactiveEntry`.

Caller-visible differences need naming. An inactive entry may now disappear while someone still holds it, so a later `getEntry` for that ID returns a new, empty entry instead of the old snapshot. This only happens once the inactive count exceeds the limit. The lists returned by `getAllRequestStatus`, `getAllRequests` and their active variants now come out in least-recently-used order instead of hash order. No caller can have relied on hash order. `dropInactiveEntry`'s own `get` now counts as an access, which is harmless because it either removes the entry or leaves an active one. Every other result stays as it is.

Several comments have to follow. The header paragraph claims entries leave only through `dropInactiveEntry` or `refreshAllMetadata`. The field comment says the map holds all requests ever asked for. The comment in `getEntry` promises later lookups the same object. Each gains the eviction caveat. The header's statement that every method locks the list instance stays true, since the helper is private and only called from synchronized methods. The import list gains `LinkedHashMap` and `Map`.

A test should pin down several things. With a limit of 2, creating four inactive IDs leaves only the two most recently touched. Touching an old ID via `getRequestState` rescues it from eviction. An active entry survives no matter how many inactive ones are created after it. The entry returned by `getEntry` is always still in the map, which `getEntry` returning the same object twice in a row shows. Lowering the limit trims at once. A limit of 0 throws. `dropAllInactiveEntries` returns the right count and leaves active entries in place.

@@ -2,8 +2,11 @@
  * Keeps one RequestStatusStatistics per request ID for a single host label, created on demand and
  * shared by all callers. createInstance must run before getInstance returns anything but null.
  * Every per-request query goes through getEntry, so asking about an unknown ID creates and keeps
- * an entry for it. Entries leave the map only through dropInactiveEntry, for requests that are no
- * longer active, or through refreshAllMetadata, for requests whose metadata no longer exists.
+ * an entry for it. Entries leave the map through dropInactiveEntry and dropAllInactiveEntries, for
+ * requests that are no longer active, through refreshAllMetadata, for requests whose metadata no
+ * longer exists, or when creating an entry pushes the number of inactive entries past the limit set
+ * by setMaxInactiveEntries; then the inactive entries used least recently are dropped first.
+ * Active entries are never dropped.
  * Every method locks the list instance, so only one runs at a time.
  */
 package norrabex.oe.statistics;
@@ -11,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norrabex.dataflow.Request;
 
@@ -25,9 +30,16 @@
     // Host label of current servlet container.
     private final String m_sHostLabel;
 
-    // Map of request status statistics for all requests that have been asked for during runtime
-    // of the current instance of this servlet container.
-    private HashMap<String, RequestStatusStatistics> m_statusStatisticsMap;
+    // Default number of inactive entries kept before the least recently used ones are dropped.
+    public static final int DEFAULT_MAX_INACTIVE_ENTRIES = 1000;
+
+    // Map of request status statistics for requests that have been asked for during runtime
+    // of the current instance of this servlet container. It is kept in access order, so
+    // iteration starts with the entry least recently returned by getEntry.
+    private LinkedHashMap<String, RequestStatusStatistics> m_statusStatisticsMap;
+
+    // Largest number of inactive entries kept in the map. Active entries never count against it.
+    private int m_nMaxInactiveEntries;
 
     public static synchronized RequestStatusStatisticsList createInstance(String sHostLabel)
     {
@@ -47,7 +59,9 @@
 
     private RequestStatusStatisticsList(String sHostLabel)
     {
-        m_statusStatisticsMap = new HashMap<String, RequestStatusStatistics>();
+        // Access order (third argument true) lets trimming find the least recently used entries first.
+        m_statusStatisticsMap = new LinkedHashMap<String, RequestStatusStatistics>(16, 0.75f, true);
+        m_nMaxInactiveEntries = DEFAULT_MAX_INACTIVE_ENTRIES;
         m_sHostLabel = sHostLabel;
     }
 
@@ -57,11 +71,16 @@
         RequestStatusStatistics requestStatus = m_statusStatisticsMap.get(sRequestId);
 
         // A missing entry is built with this list's host label and stored, so later lookups return
-        // the same object and its event and status state.
+        // the same object and its event and status state, as long as the entry is not dropped
+        // while inactive.
         if (requestStatus == null)
         {
             requestStatus = new RequestStatusStatistics(m_sHostLabel, sRequestId);
             m_statusStatisticsMap.put(sRequestId, requestStatus);
+
+            // The new entry is itself inactive, so it is excluded from trimming and the caller
+            // always gets back an entry that is still in the map.
+            trimInactiveEntries(requestStatus);
         }
 
         return requestStatus;
@@ -76,6 +95,72 @@
         if ((status != null) && (! status.getRequestState().isActive()))
         {
             m_statusStatisticsMap.remove(sRequestId);
+        }
+    }
+
+    // Sets the largest number of inactive entries kept; extra ones are dropped at once, least
+    // recently used first.
+    public synchronized void setMaxInactiveEntries(int nMaxInactiveEntries)
+    {
+        if (nMaxInactiveEntries < 1)
+            throw new IllegalArgumentException("Maximum number of inactive entries must be at least 1: " + nMaxInactiveEntries);
+
+        m_nMaxInactiveEntries = nMaxInactiveEntries;
+        trimInactiveEntries(null);
+    }
+
+    public synchronized int getMaxInactiveEntries()
+    {
+        return m_nMaxInactiveEntries;
+    }
+
+    // Drops every entry whose request is not active and returns how many were dropped.
+    public synchronized int dropAllInactiveEntries()
+    {
+        int nDropped = 0;
+
+        for (Iterator<RequestStatusStatistics> iter = m_statusStatisticsMap.values().iterator(); iter.hasNext(); )
+        {
+            RequestStatusStatistics requestStatus = iter.next();
+
+            if ((requestStatus != null) && (! requestStatus.getRequestState().isActive()))
+            {
+                iter.remove();
+                nDropped++;
+            }
+        }
+
+        return nDropped;
+    }
+
+    // Drops the least recently used inactive entries until no more than m_nMaxInactiveEntries
+    // remain. The entry keepStatus, if not null, is never dropped. Callers hold the list lock.
+    private void trimInactiveEntries(RequestStatusStatistics keepStatus)
+    {
+        // The map cannot hold more inactive entries than entries, so a small map needs no scan.
+        if (m_statusStatisticsMap.size() <= m_nMaxInactiveEntries)
+            return;
+
+        int nInactive = 0;
+
+        for (RequestStatusStatistics requestStatus : m_statusStatisticsMap.values())
+        {
+            if ((requestStatus != null) && (! requestStatus.getRequestState().isActive()))
+                nInactive++;
+        }
+
+        // Only the iterator may change the map here: a get on an access-ordered map during the
+        // loop would throw ConcurrentModificationException.
+        for (Iterator<Map.Entry<String, RequestStatusStatistics>> iter = m_statusStatisticsMap.entrySet().iterator();
+             (nInactive > m_nMaxInactiveEntries) && iter.hasNext(); )
+        {
+            RequestStatusStatistics requestStatus = iter.next().getValue();
+
+            if ((requestStatus == null) || (requestStatus == keepStatus) || requestStatus.getRequestState().isActive())
+                continue;
+
+            iter.remove();
+            nInactive--;
         }
     }
 
